The category screen picks its title and task list only when it is first created. If the open screen is asked to show a different category instead of a second copy being started, it keeps the old title and the old paintings, so the user sees the wrong category.

It should switch to the requested title and list. A repeated request for the category already shown should update the title but keep the list, and a request that names no category should change nothing. After the system recreates the screen, title and list must still belong to the same category.

At present onCreate is the only place where the category reaches the screen. It reads EXTRA_TITLE and EXTRA_KEY from the intent into two local values, sets tvTitle from the first, and puts the second into the arguments of a new PaintingTaskListFragment. Once onCreate returns, the activity itself no longer holds either value, and the fragment is only built when savedInstanceState is null.

That works while every request creates a new activity. Android can also hand a request to an instance that is already open, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. Then onCreate does not run again and the intent arrives in onNewIntent, which nothing here uses to update the screen. Whether any launch in the app does this today still has to be checked, but an activity that takes its content from an intent should honour the latest one.

Take a screen opened with key "animals" and title "Animals", which then receives an intent with key "flowers" and title "Flowers". Under the present lines tvTitle still says "Animals", and the fragment still has "animals" under both task_list_key and task_category_key. With the new lines, onNewIntent stores both new values, sets the title to "Flowers", and showTaskList puts a fragment built with "flowers" into fragment_container.

I move the existing fragment code into showTaskList so that first creation and a new request build the list in the same way, with the same position, source and argument keys. The transaction has to become replace, because add would put a second list on top of the one already there. On first creation the container is empty, so replace has the same result as add. I do not put the transaction on the back stack, since the back button on this screen finishes the activity and should not step through earlier categories.

Pushing the new key into the arguments of the existing fragment is the other obvious route. The fragment probably reads its arguments while it sets itself up, so changing them later would not reload anything unless the fragment gained a way to refresh. Building a new fragment keeps the change inside the activity.

Recreation needs care once the category can change. The fragment manager restores the latest fragment, so the list would come back as "flowers". The title, however, is read from the intent, and after the process is killed the system supplies the intent that first started the activity, so the title would read "Animals" above the flowers. Calling setIntent would cover a configuration change but not that case. I therefore save both values in onSaveInstanceState and let onCreate prefer them, falling back to the extras when no saved value exists. The fallback also covers saved state that lacks these two entries. With the saved values in charge, setIntent is not needed for this screen.

Two kinds of request should not rebuild the list. If the new key equals currentKey, a rebuild would only throw away the user's place in the list, so just the title is refreshed. If the intent has no EXTRA_KEY at all, onNewIntent returns before it touches anything, because blanking a working screen helps nobody. This differs from first creation, where a missing key still becomes an empty string because there is no earlier category to keep. A new intent that has a key but no title gives an empty title, as it does on first creation.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and commit throws an IllegalStateException while the fragment manager still considers the state saved. FragmentActivity clears that mark in its own handling of onNewIntent, so the super call has to come first. The commit stays asynchronous, and two requests in quick succession are queued in order, so the last category wins. The check that fragment_container exists moves along with the fragment code, so a layout without that container still only gets its title.

A test should open the screen with "animals", deliver an intent for "flowers", and check the title, both fragment arguments, and that the container holds a single fragment. It should then recreate the activity from its saved state with the original intent and expect "Flowers" and the "flowers" list. Further cases should deliver "animals" again with another title and expect the same fragment instance under the new title, and deliver an intent without a key and expect no change.

@@ -4,6 +4,8 @@
  * PaintingTaskListFragment to fragment_container on first creation only. The fragment's arguments
  * are given the category key. When the activity is recreated, the fragment manager restores the
  * fragment that is already there, so no second copy is added.
+ * When an open screen receives another intent, onNewIntent switches the title and the list to the
+ * requested category. The current category is kept in the saved state for a later recreation.
  */
 package com.norsalix.art.activity
 
@@ -24,9 +26,15 @@
     lateinit var tvTitle: AppCompatTextView
     lateinit var backButton: View
 
+    // The category on screen. After onNewIntent it can differ from the launching intent.
+    private var currentTitle = ""
+    private var currentKey = ""
+
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_KEY = "extra_key"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_KEY = "state_key"
 
         fun createIntent(context: Context, key: String, title: String): Intent {
             return Intent(context, CategoryDetailActivity::class.java).apply {
@@ -38,10 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // orEmpty turns a missing extra into an empty string, so the title and the fragment
-        // arguments are never null.
-        val currentTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        val currentKey = intent.getStringExtra(EXTRA_KEY).orEmpty()
+        // Saved values win, because the intent may still name the category the screen was first
+        // opened with. orEmpty turns a missing extra into an empty string, so the title and the
+        // fragment arguments are never null.
+        currentTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        currentKey = savedInstanceState?.getString(STATE_KEY)
+            ?: intent.getStringExtra(EXTRA_KEY).orEmpty()
         setContentView(R.layout.activity_category_datail)
 
         tvTitle = findViewById(R.id.tv_title)
@@ -49,8 +60,36 @@
         backButton.setOnClickListener { finish() }
         tvTitle.text = currentTitle
 
-        // The task list is only attached on first creation, when the layout includes fragment_container.
-        if (savedInstanceState == null && findViewById<FrameLayout?>(R.id.fragment_container) != null) {
+        // On recreation the fragment manager has already restored the list.
+        if (savedInstanceState == null) {
+            showTaskList()
+        }
+    }
+
+    // Runs instead of onCreate when the open screen is asked for again. super comes first because
+    // it lets the fragment manager accept transactions again after the state was saved.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no category leaves the screen as it is.
+        val newKey = intent.getStringExtra(EXTRA_KEY) ?: return
+        currentTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        tvTitle.text = currentTitle
+        // The same category keeps its list, so the user does not lose their place in it.
+        if (newKey != currentKey) {
+            currentKey = newKey
+            showTaskList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putString(STATE_KEY, currentKey)
+    }
+
+    // Shows the task list of currentKey, when the layout includes fragment_container.
+    private fun showTaskList() {
+        if (findViewById<FrameLayout?>(R.id.fragment_container) != null) {
             val fragment = PaintingTaskListFragment.newInstance(-1, "gallery").apply {
                 // The one category key is stored under both the list key and the category key,
                 // beside the position and source that newInstance stored.
@@ -62,10 +101,10 @@
                 // this screen.
                 highlightAreaListener = { }
             }
-            // add is enough because the container holds nothing on first creation. commit is
-            // asynchronous, so the fragment attaches after onCreate returns.
+            // replace removes the list of the previous category, if there is one. commit is
+            // asynchronous, so the fragment attaches after this function returns.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
         }
     }
